Raw camera captures pile up in the app's root folder. A capture is deleted only when its crop comes back successfully in the same activity instance. If the user backs out of the crop screen, takes a second photo, or the camera screen is recreated while cropping is under way, the original JPEG stays on disk with nothing pointing at it. The same happens when the screen is closed after a crop that did not finish. Every raw capture this screen writes should be removed once it can no longer be cropped, and cancelling a crop should not leak files.

This screen writes a full-size JPEG into `FileConfig.getRootDir()` for every shutter press, under a name like XuebaImg_<millis>.jpg. It hands that file to the crop screen and remembers the path in `savedPicturePath`. The only place that file is ever deleted is the success branch of `onActivityResult`. There, once `PickImageManager.handleActivityResult` returns a non-empty path, `FileUtils.deleteFile(savedPicturePath)` runs just before the activity finishes with extra_out_path. Every other way out of the crop flow leaves the raw capture on disk.

The first leak is the crop being cancelled. `onActivityResult` only acts when `resultCode == RESULT_OK`. For a cancelled crop it does nothing, so the file stays and `savedPicturePath` keeps pointing at it. If the user shoots again, `onPictureTaken` simply assigns the new path to `savedPicturePath`. That overwrites the only reference to the earlier file, which is now orphaned for good. Take a shot at time 1000 and one at time 2000, cancel the first crop and accept the second. Today XuebaImg_2000.jpg is deleted and XuebaImg_1000.jpg remains in the root folder forever.

The second leak is recreation. The crop screen is a separate activity, and a camera screen in the background is a prime candidate to be destroyed. Its state has to survive that. The class already knows this for `cropPath`, which it writes in `onSaveInstanceState` and reads back in `onRestoreInstanceState`. `savedPicturePath` is not saved at all. After a recreation it is null when `onActivityResult` arrives. The success branch then calls `FileUtils.deleteFile(null)`, which presumably does nothing, and the raw capture survives even though the crop succeeded.

The third leak is leaving the screen with a capture still pending, for example after a crop that returned RESULT_OK but no path. Nothing on the close button, the back key or the camera-error path looks at `savedPicturePath`.

The album button has a milder oddity. A pick from the album never sets `savedPicturePath`. But if an earlier capture was still held there, the album crop's success branch deletes that unrelated earlier capture. That only works by accident, and only if the album crop succeeds.

I want one small private helper that deletes the file behind `savedPicturePath`, if there is one, and then clears the field. Every exit from the crop flow calls it. Clearing the field matters as much as deleting the file. Otherwise a later call would try to delete the same path again, or the saved state would carry a path that no longer exists. The helper skips the delete when the path is empty, so callers need no checks of their own. After it runs, the field is null either way.

For recreation I follow the pattern already used for the crop destination. `onSaveInstanceState` also writes `savedPicturePath` under its own key, and `onRestoreInstanceState` reads it back next to `cropPath`. I considered restoring it in `onCreate` as well, the way `cropPath` is. On Android, though, `onRestoreInstanceState` runs after `onStart` and before the pending result is delivered to `onActivityResult`. Restoring there is enough, and the result handling sees the right path.

The helper is then called in five spots. In `onActivityResult` it replaces the direct `FileUtils.deleteFile` in the success branch, so the field is also cleared before `finish()`. A new else branch calls it when the result is not RESULT_OK. In `onPictureTaken` it runs just before the new path is stored, so a capture that never got a crop result is dropped when a newer one replaces it. The album button calls it before starting the pick, which turns the accidental clean-up on album success into an explicit one. Finally, an `onDestroy` override calls it when `isFinishing()` is true. That covers the close button, the back key, and the result-2 exit from `onCameraError`. A configuration change or a background kill does not count as finishing, so the path survives there and is restored through saved state.

Is deleting on every non-OK result too eager? Only two things start activities for a result from here: the album pick and the crop. A cancelled album pick arrives with `savedPicturePath` already null, because the album button discarded it. So the else branch does nothing in that case. An album pick followed by a cancelled crop of the album image is handled the same way. The album file itself is never in `savedPicturePath`, so a user's gallery image can never be deleted by this change. A cancelled camera crop is exactly the case I want to clean up. The user's next step is a retake, which writes a fresh file, an album pick, which does not use the old capture, or leaving the screen.

I also weighed deleting the raw file immediately after `startCrop` instead of tracking it. The crop activity still reads from that Uri, so it has to exist until the result comes back. Tracking it until a definite outcome is the only safe choice.

I leave the case of OK with an empty path alone in `onActivityResult`. Within the album flow that case probably means the manager has just started the crop of the picked image, so the screen must stay. Any camera capture that ends that way is removed by the next shot, by the album button, or by `onDestroy` when the screen finishes.

The field's doc comment currently says the file is deleted once a cropped result comes back. That becomes incomplete, so I rewrite it to list every point at which the file is removed and to mention saved state. The comment in the success branch stays true as written. The new branches get short comments in the file's existing style.

Callers see no difference in results. The success path still returns RESULT_OK with extra_out_path. A camera failure still returns 2. Close still finishes without a result. The only observable change is on disk: the root folder no longer gains one stray JPEG per cancelled crop, retake or recreated screen.

A test should pin down several things. A capture followed by a cancelled crop leaves no XuebaImg file behind and resets `savedPicturePath`. Two consecutive captures with the first crop cancelled leave nothing once the second crop succeeds. Recreating the activity between `startCrop` and the crop result still deletes the raw capture on success. Finishing the screen with a pending capture deletes it, while a plain configuration change does not. Picking from the album and then cancelling its crop must not touch the gallery file.

@@ -44,7 +44,10 @@
     private Button guideButton;
 
     /**
-     * Absolute path of the last raw capture; it is deleted once a cropped result comes back.
+     * Absolute path of the raw capture waiting for its crop result. It is kept in saved state so
+     * it survives recreation while the crop screen is shown. The file is deleted once the crop
+     * succeeds or is cancelled, when a newer capture or an album pick replaces it, or when the
+     * screen finishes.
      */
     private String savedPicturePath;
     /**
@@ -104,6 +107,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("extra_crop_path", cropPath);
+        // The raw capture may still be waiting for its crop result, so its path has to outlive a
+        // recreation to be deleted afterwards.
+        outState.putString("saved_picture_path", savedPicturePath);
         super.onSaveInstanceState(outState);
     }
 
@@ -112,6 +118,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         cropPath = savedInstanceState
                 .getString("extra_crop_path");
+        savedPicturePath = savedInstanceState
+                .getString("saved_picture_path");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen goes away for good, no crop result can arrive for a pending raw
+        // capture, so it is removed here. A recreation keeps it for the restored instance.
+        if (isFinishing()) {
+            discardRawCapture();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +153,9 @@
             cameraView.takePicture(this);
             break;
         case R.id.qa_camera_album:
+            // An album pick has no raw capture of its own, so an earlier one is removed now
+            // instead of depending on the album crop succeeding.
+            discardRawCapture();
             PickImageManager.getInstance().pickFromAlbum(this, null);
             break;
         case R.id.qa_camera_guide_btn:
@@ -175,6 +196,16 @@
         } else {
             lightButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Deletes the raw capture, if there is one, and forgets its path.
+     */
+    private void discardRawCapture() {
+        if (!TextUtils.isEmpty(savedPicturePath)) {
+            FileUtils.deleteFile(savedPicturePath);
+        }
+        savedPicturePath = null;
     }
 
     /**
@@ -214,6 +245,9 @@
             camera.startPreview();
         } else {
             // 直接裁剪图片
+            // A capture that never got its crop result is replaced by this one, so it is removed
+            // first instead of being left in the root folder.
+            discardRawCapture();
             savedPicturePath = path;
             PickImageManager.getInstance().startCrop(this, Uri.fromFile(new File(savedPicturePath)), -1, -1, -1, -1, 100, cropPath);
         }
@@ -231,12 +265,17 @@
             if (!TextUtils.isEmpty(path)) {
                 // Removes the raw capture now that the cropped copy exists; savedPicturePath holds
                 // it only when the photo was taken with this camera.
-                FileUtils.deleteFile(savedPicturePath);
+                discardRawCapture();
                 Intent intent = new Intent();
                 intent.putExtra("extra_out_path", path);
                 setResult(RESULT_OK, intent);
                 finish();
             }
+        } else {
+            // Backing out of the crop screen leaves the raw capture unused. It is removed so
+            // that a retake or closing the screen does not leave it behind. After an album pick
+            // there is no raw capture, so nothing is deleted.
+            discardRawCapture();
         }
     }
 
